Loading a package with fewer voice clips than the previous one leaves the old package's higher-numbered playvoice files in the voice directory. They are never used again but still take up space. When a scan finds the end of a package's clips, the leftover higher-numbered clips should be removed.

getVoiceFile reads voice1, voice2 and so on from the package buffer. It writes each clip as playvoiceN.mp3 and stops at the first buffer that is null or has length 1 or less. That else branch only logs and breaks. Nothing touches files numbered above the last clip written. Suppose an earlier package produced playvoice1 to playvoice5 and the new one has only voice1 and voice2. The scan writes playvoice1 and playvoice2, sets CurrAudioMaxNum to 2 and stops at i = 3. playvoice3, playvoice4 and playvoice5 stay on disk. The sound pool setup loads only 1 to CurrAudioMaxNum, so those files are dead weight that piles up as packages change.

The natural place to clean up is that end-of-clips branch. There the loop index i is exactly the first number the current package does not provide. I add a private helper that walks from a given number to 100, the same ceiling the loop uses, and deletes any playvoiceN.mp3 it finds. It builds each path with AudioNumToAudioPath, so the names cannot drift from what gets written. I rejected clearing the whole directory at the start of the scan. If the package read then threw, the user would be left with no clips at all, while CurrAudioMaxNum could still point at files that had been removed.

The exception and OutOfMemoryError paths return without cleanup on purpose. A failed read says nothing about where the package really ends, so deleting from that index could remove clips that belong to it. When all 100 clips are present the loop finishes normally and there is nothing above 100 to remove. With no clips at all, i is 1, so every playvoice file up to 100 is deleted and CurrAudioMaxNum is left as it was. A missing file is simply skipped. A test should start with playvoice1 to playvoice5 on disk, scan a package holding voice1 and voice2, and check that only playvoice1 and playvoice2 remain and that CurrAudioMaxNum is 2.

Callers see no change in CurrAudioMaxNum or in the paths they load. The only visible difference is that higher-numbered stale files disappear after a scan that ends normally.

@@ -73,7 +73,21 @@
 				saveAudiobufferToFile(bufferfir, Audiopath);
 			} else {
 				PhoneUtils.Debug("PlayAudioUtils", 102, "buffer.length <= 1");
+				// Clips numbered from i upward are left from an earlier package; remove them so
+				// the voice directory holds only this package's clips.
+				deleteStaleVoiceFiles(i);
 				break;
+			}
+		}
+	}
+	/**
+	 * Deletes playvoiceN.mp3 for every N from first up to 100 that exists on disk.
+	 */
+	private void deleteStaleVoiceFiles(int first) {
+		for (int n = first; n <= 100; n++) {
+			File stale = new File(AudioNumToAudioPath(n));
+			if (stale.exists()) {
+				stale.delete();
 			}
 		}
 	}
